The third global gateway address is resolved from a host name on a background thread, and callers have no way to know when that lookup has finished. Right after startup, asking for the third address can return null simply because the lookup is still running, and the only workaround is polling or sleeping. Callers should be able to wait, with a time limit they choose, for the lookup to finish and then get the third address. When a configured override address is present, they should get it at once. The existing getters must keep behaving as they do now.

Today Set_GlobalGW_IPPort_Utility fills _GlobalGW_IPPort1 and _GlobalGW_IPPort2 straight away. It then starts an anonymous Runnable on a new Thread that asks FTPData for the host name, resolves it through NetUtility.GetIPV4_By_HostName and finally assigns _GlobalGW_IPPort3. The getter's comment already admits the gap: without a setting override, get_GlobalGW_IPPort3 returns null until that thread has written the slot. A read right after the setup call can therefore see null even though an address is on its way. Nothing in the class signals that the lookup is done, so a client that needs all three addresses can only guess. The setup call is made during configuration, and the client reads the three getters one after another, so this race is real.

A second, smaller cause sits in the same place. _GlobalGW_IPPort3 is a plain static field written by one thread and read by others. Without volatile or another happens-before edge, a reader is not even guaranteed to see the write once the thread has finished. Any way of waiting has to fix visibility as well as timing.

I want a waiting call that takes a timeout in milliseconds and returns what get_GlobalGW_IPPort3 would return after the wait. A CountDownLatch from java.util.concurrent fits this exactly. It is released once, await with a timeout gives the bounded wait, and countDown followed by a successful await sets up the happens-before edge. I also mark _GlobalGW_IPPort3 volatile, so plain getter calls from other threads see the finished value too. I considered keeping a reference to the Thread and joining it. That would expose the thread, and it offers nothing a latch does not. I also considered a wait/notify pair on a lock object, but that needs more code and is easier to get wrong. I keep the waiting call separate from the existing getter rather than making get_GlobalGW_IPPort3 block. The client calls the getters synchronously today, and making them wait would change their timing for every caller.

The latch is released in a finally block around the whole thread body. If FTPData or the lookup throws, the slot stays as it was and waiters are not held until their timeout. A null from the lookup would throw at hostname_IPV4.length(), and that case is covered the same way. A lookup that yields an empty string still builds an IP3 from an empty IP with port 5102, as the existing comment says. The latch is released after that assignment, so a waiter then gets that object rather than null.

Repeated setup calls need care, because a CountDownLatch cannot be reset. Each call therefore creates its own latch, publishes it to a volatile static field before the thread starts, and the thread releases the latch it captured rather than reading the field again. A waiter waits for the lookup of the most recent call made before it started waiting. The field starts as an unreleased latch, so waiting before any setup call simply times out and returns whatever the slot holds, which is null. A thread from an earlier call may still finish late and overwrite the slot. The existing code has that same ordering, and I leave it as is.

The override takes precedence exactly as in the getters. When _GlobalGW_IPPort_Setting is non-null, the waiting call returns it immediately without touching the latch, because the resolved slot would be hidden anyway. If the waiting thread is interrupted, I restore the interrupt flag and return the current value rather than throwing. The getters never throw, and callers should not need new exception handling. A zero or negative timeout makes await return at once, so it behaves like a plain read.

Take an example. No override is set, and Set_GlobalGW_IPPort_Utility has just returned while the host-name lookup is still running. Under the present lines, get_GlobalGW_IPPort3 returns null, and there is nothing to wait on. Under the new lines, the waiting call with 3000 blocks until the lookup finishes, say after it resolves an address. It then returns the MyIPPort built from that address and port 5102. If the lookup instead yields an empty string, it returns the IPPort with an empty IP and port 5102, which matches what the getter returns once the thread is done. With an override configured, both the getter and the waiting call return the override instantly.

Five places change. I add imports for CountDownLatch and TimeUnit. The third slot becomes volatile and gains the latch field next to it. The getter comment points to the waiting call, which follows the getter. The setup method creates and publishes a fresh latch before starting the thread. The thread body gets its try/finally. get_GlobalGW_IPPort1, get_GlobalGW_IPPort2, get_GlobalGW_IPPort3 and the setting accessors keep their signatures and results, so configuration code and the client still compile and behave as before.

A test should pin down four cases. First, the waiting call with an override set returns the override without delay, even when no setup call has been made. Second, with no setup call, it returns null after roughly the timeout. Third, after a setup call, it returns a non-null third address once the lookup finishes, even when the lookup result is empty. Fourth, an interrupted waiter comes back with its interrupt flag still set.

@@ -11,6 +11,9 @@
 import com.lanrovo.myclass.MyIPPort;
 import com.lanrovo.myutility.NetUtility;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 //將硬體撥出中心相關的Config放在此
 public abstract class GlobalConfig
 {
@@ -21,7 +24,14 @@
     private static MyIPPort _GlobalGW_IPPort1 = null;
     private static MyIPPort _GlobalGW_IPPort2 = null;
     //由Host Name轉出的IP3
-    private static MyIPPort _GlobalGW_IPPort3 = null;
+    private static volatile MyIPPort _GlobalGW_IPPort3 = null;
+
+    /**
+     * Released when the host-name lookup of the latest Set_GlobalGW_IPPort_Utility call has
+     * finished, whether or not it produced an address. Starts unreleased, so waiting before that
+     * call only times out.
+     */
+    private static volatile CountDownLatch _GlobalGW_IPPort3_Resolved = new CountDownLatch(1);
 
     /**
      * GlobalGWIPPort in IMEIValues.txt (the IPPort form): when set, it stands for all three
@@ -40,11 +50,32 @@
     /**
      * Without a setting override, this returns null until the background thread started by
      * Set_GlobalGW_IPPort_Utility has assigned the third slot, so a read right after that call can
-     * still see null.
+     * still see null. Callers that need the resolved address should use Wait_GlobalGW_IPPort3.
      */
     public static MyIPPort get_GlobalGW_IPPort3()
     {
         return _GlobalGW_IPPort_Setting != null ? _GlobalGW_IPPort_Setting : _GlobalGW_IPPort3;
+    }
+
+    /**
+     * Returns the setting override at once when it is present. Otherwise waits up to timeoutMillis
+     * for the host-name lookup started by the latest Set_GlobalGW_IPPort_Utility call to finish and
+     * then returns what get_GlobalGW_IPPort3 gives, which can still be null (or an address from an
+     * earlier call) when the wait times out or is interrupted.
+     */
+    public static MyIPPort Wait_GlobalGW_IPPort3(long timeoutMillis)
+    {
+        if(_GlobalGW_IPPort_Setting != null) return _GlobalGW_IPPort_Setting;
+
+        try
+        {
+            _GlobalGW_IPPort3_Resolved.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return get_GlobalGW_IPPort3();
     }
 
 
@@ -59,24 +90,36 @@
         _GlobalGW_IPPort1 = MyIPPort.Get_MyIPPort_Utility(globalGW_IP1, String.valueOf(intGlobalGW_Port1));
         _GlobalGW_IPPort2 = MyIPPort.Get_MyIPPort_Utility(globalGW_IP2, String.valueOf(intGlobalGW_Port2));
 
+        // A fresh latch per call, so waiters see the end of this lookup rather than an earlier one.
+        final CountDownLatch resolved = new CountDownLatch(1);
+        _GlobalGW_IPPort3_Resolved = resolved;
+
         //先設定IP1、IP2，再透過本線程以HostName取得IP3
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on its own thread, so the caller returns once IP1 and IP2 are set and does
                 // not wait for the host-name lookup.
-                String globalGW_HostName = FTPData.get_GlobalGW_IPV4_HostName();
+                try
+                {
+                    String globalGW_HostName = FTPData.get_GlobalGW_IPV4_HostName();
 
-                //動態IP3的設定
-                String globalGW_IP3 = "";
-                int intGlobalGW_Port3 = 5102;
+                    //動態IP3的設定
+                    String globalGW_IP3 = "";
+                    int intGlobalGW_Port3 = 5102;
 
-                String hostname_IPV4 = NetUtility.GetIPV4_By_HostName(globalGW_HostName);
-                // When the lookup yields an empty string, IP3 is still built, from an empty IP
-                // with port 5102, rather than left null.
-                if(hostname_IPV4.length() > 0) globalGW_IP3 = hostname_IPV4;
+                    String hostname_IPV4 = NetUtility.GetIPV4_By_HostName(globalGW_HostName);
+                    // When the lookup yields an empty string, IP3 is still built, from an empty IP
+                    // with port 5102, rather than left null.
+                    if(hostname_IPV4.length() > 0) globalGW_IP3 = hostname_IPV4;
 
-                _GlobalGW_IPPort3 = MyIPPort.Get_MyIPPort_Utility(globalGW_IP3, String.valueOf(intGlobalGW_Port3));
+                    _GlobalGW_IPPort3 = MyIPPort.Get_MyIPPort_Utility(globalGW_IP3, String.valueOf(intGlobalGW_Port3));
+                }
+                finally
+                {
+                    // Released even if the lookup fails, so waiters are not held until their timeout.
+                    resolved.countDown();
+                }
             }
         }).start();
     }
